The reclaim action on the auto trader screen can only be started with the mouse. Pressing Enter does nothing unless the button happens to be focused. Each click also sends a fresh message to the server immediately, so a double click asks for two reclaims.

Reclaim should also work from Enter and keypad Enter, through the same behaviour as the button. After a reclaim is sent, any further request from a click or a key should be ignored for a short moment, so a double click or a held key does not send a burst of reclaim messages.

The screen has one interactive element, the reclaim button built in m_7856_. All of its behaviour lives in the lambda passed to the Button constructor. That lambda sends an AutoTraderGuiButtonMessage with id 0 and the screen's x, y, z through MopcardsMod.PACKET_HANDLER, then calls AutoTraderGuiButtonMessage.handleButtonAction locally with the same entity, id and coordinates. Nothing else in the class can start that action. The key handler m_7933_ only handles key code 256 by calling m_6915_ on the player and returning true. Every other key goes straight to the superclass.

That leaves two gaps. The first is that the keyboard cannot trigger the screen's only action unless focus has already been moved onto the button. The second is that the lambda has no notion of "already sent". Each press fires both the packet and the local handler, so two clicks a few ticks apart produce two reclaims on the server and two local calls. For an action called reclaim in a card game, a burst of duplicate requests is almost certainly unintended. Whether the server tolerates duplicates still has to be checked, and it is safer not to rely on that.

Both gaps have the same cause: the action is locked inside an anonymous lambda. The keyboard path cannot reach it, and it has no place to keep state. So I move the body of the lambda into a private method, requestReclaim. The button's lambda becomes a one-line call to it, and the key handler calls the same method. The method owns a small cooldown: an int field, reclaimCooldown, that starts at 0. When a request arrives while the field is above 0, the method returns without doing anything. Otherwise it sets the field to RECLAIM_COOLDOWN_TICKS, which I set to 10, and then runs exactly the two calls the lambda runs today, in the same order, with the same arguments. The existing comment about the local call following the packet moves with those calls and stays true.

The countdown needs a per-tick hook, and the class already overrides m_181908_, which today only calls super. I keep that call first and then decrement reclaimCooldown while it is above 0. That keeps the timing in client ticks without new imports or a clock. It also means the cooldown only runs while the screen is open and ticking, which is the only time a request can be made anyway.

I considered disabling the button while the cooldown runs, which would give visual feedback. That needs widget state the file does not touch today, and it would not cover the keyboard path on its own. A counter checked in one shared method covers every route at once: mouse click, Enter, keypad Enter, and Space on a focused button, since that also ends in the button's lambda. I also considered reacting to key release instead of press to avoid repeats. The file has no release handling, and the tick cooldown already limits repeats, so I keep to what the class already overrides.

In m_7933_ I add a branch after the 256 check for KEY_ENTER (257) and KEY_KP_ENTER (335). The branch calls requestReclaim and returns true. Returning true whether or not the cooldown let the request through matters. If it fell through to super on a suppressed press, a focused button could receive the same Enter and press itself, and the two routes would double up within one key event. The 256 branch and its ordering stay as they are, and the existing comment is extended to describe the Enter keys.

The field and lambda wiring in m_7856_ otherwise stay the same. A new Button is still created at f_97735_ + 55, f_97736_ + 128 with size 61 by 20. It is still stored in guistate under "button:button_reclaim" and still added with m_142416_, and m_90926_(true) still comes right after super.m_7856_(). The comment there describing position and size is unaffected. Because reclaimCooldown is an instance field, m_7856_ running again on a resize does not reset it. A reclaim sent just before a resize still blocks a second one right after, which is the behaviour I want.

Take two clicks three ticks apart. Today the first click sends a packet and calls handleButtonAction, and the second click three ticks later does both again, for two packets in total. With the new lines, the first click finds reclaimCooldown at 0, sets it to 10, sends and handles. Three calls of m_181908_ bring it down to 7. The second click sees 7, which is above 0, and returns, so only one packet goes out.

Now take a held Enter key. Today Enter does nothing unless the button has focus. If it does, the key's auto-repeat would press the button on every repeat event. With the new lines, the first press sends a reclaim and sets the counter to 10. Repeat events that arrive before ten ticks have passed are swallowed and return true. Once the counter reaches 0, the next repeat sends another reclaim. So holding the key yields at most one request every ten ticks rather than one per repeat. I state that plainly instead of promising that a held key sends exactly one.

One visible difference for mouse users is worth naming. A click during the cooldown still goes through the Button's own click handling, which probably plays its usual press sound, but no message is sent. Reaching the action from the keyboard goes straight to requestReclaim, so no button press feedback plays for Enter. Both seem acceptable for a short cooldown, but they are user-visible, and the task already says that repeated requests are ignored for a moment.

Everything that other code relies on stays put. The constructor signature used when the screen is registered with AutoTraderGuiScreen::new is unchanged. guistate and the button field keep their names and types. The message id 0 and the x, y, z arguments are exactly what the server sees today, so no protocol changes. The new constants and the method are private.

The class header comment currently says the button's action captures x, y, z and the player, and that clicking sends the message. After the change the lambda captures only the screen and delegates. I rewrite that paragraph to say the action starts from the button or from Enter and keypad Enter, that all routes share one method, and that a cooldown counted in m_181908_ drops repeat requests. The statements about guistate and m_90926_ stay as they are.

A test should pin down four things. First, two requests within RECLAIM_COOLDOWN_TICKS produce one packet, and a request after that many m_181908_ calls produces a second. Second, Enter and keypad Enter both reach the same path and return true even while the cooldown is running. Third, key 256 still calls m_6915_ and returns true. Fourth, other key codes still go to the superclass.

@@ -1,11 +1,14 @@
 /*
  * Builds the auto_trader_gui screen for an AutoTraderGuiMenu: one texture, seven translated labels
- * and one reclaim button. World, x, y, z and player are copied from the menu when constructed; the
- * button's action captures x, y, z and the player. Clicking sends an AutoTraderGuiButtonMessage
- * with id 0 and those coordinates through MopcardsMod.PACKET_HANDLER and then calls
- * AutoTraderGuiButtonMessage.handleButtonAction locally with the same arguments. The button is
- * stored in the static guistate map shared with AutoTraderGuiMenu, and m_90926_ is set true in
- * m_7856_ and false in m_7379_.
+ * and one reclaim button. World, x, y, z and player are copied from the menu when constructed. A
+ * reclaim can be started by clicking the button or by pressing Enter or keypad Enter; every route
+ * goes through requestReclaim, which sends an AutoTraderGuiButtonMessage with id 0 and those
+ * coordinates through MopcardsMod.PACKET_HANDLER and then calls
+ * AutoTraderGuiButtonMessage.handleButtonAction locally with the same arguments. After a reclaim
+ * is sent, further requests are ignored for a short cooldown counted down in m_181908_, so a
+ * double click or a held key does not send a burst of messages. The button is stored in the
+ * static guistate map shared with AutoTraderGuiMenu, and m_90926_ is set true in m_7856_ and
+ * false in m_7379_.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -33,11 +36,28 @@
 	 */
 	private final static HashMap<String, Object> guistate = AutoTraderGuiMenu.guistate;
 
+	/**
+	 * Client ticks during which a further reclaim request is ignored after one has been sent.
+	 */
+	private static final int RECLAIM_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Key codes that start a reclaim from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_reclaim;
+
+	/**
+	 * Ticks left before another reclaim may be sent; 0 means one may be sent now. Counted down in
+	 * m_181908_ and not reset when m_7856_ runs again.
+	 */
+	private int reclaimCooldown = 0;
 
 	/**
 	 * super must run before fields are read from container; the 176 and 166 set after it also size
@@ -81,9 +101,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here with m_6915_ and true, so the superclass's key handling is
-		// skipped for it; other codes go through unchanged.
+		// skipped for it. Enter and keypad Enter request a reclaim and also return true, whether or
+		// not the cooldown lets it through, so a focused button does not press a second time for
+		// the same key; other codes go through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.requestReclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +118,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per client tick while the screen is open; stops at 0.
+		if (reclaimCooldown > 0) {
+			reclaimCooldown--;
+		}
 	}
 
 	@Override
@@ -120,6 +150,23 @@
 
 	}
 
+	/**
+	 * The single path for a reclaim, used by the button and by Enter and keypad Enter. While the
+	 * cooldown is running the request is dropped; otherwise the cooldown restarts, an
+	 * AutoTraderGuiButtonMessage with id 0 and this screen's x, y, z goes to the server and the
+	 * same id and coordinates are handled on this side.
+	 */
+	private void requestReclaim() {
+		if (reclaimCooldown > 0) {
+			return;
+		}
+		reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		MopcardsMod.PACKET_HANDLER.sendToServer(new AutoTraderGuiButtonMessage(0, x, y, z));
+		// Runs on this side after the packet is sent, so both ends handle id 0 for the same x,
+		// y, z.
+		AutoTraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -132,12 +179,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// New button each call, at f_97735_ + 55 and f_97736_ + 128, sized 61 by 20; the field and
-		// guistate both point to the newest one.
+		// guistate both point to the newest one. Pressing it goes through requestReclaim, so
+		// clicks share the cooldown with the Enter keys.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.auto_trader_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new AutoTraderGuiButtonMessage(0, x, y, z));
-			// Runs on this side after the packet is sent, so both ends handle id 0 for the same x,
-			// y, z.
-			AutoTraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestReclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
